Every stickers-changed event makes the sticker screen rebuild its whole list immediately. It reloads the model, rebuilds the list from the config and refreshes the adapter each time. A burst of events produces the same full rebuild once per event. Events that arrive while the screen is in the background rebuild a grid that nobody is looking at. Events should be coalesced so that a burst costs one rebuild. A hidden screen should catch up once when it returns to the foreground. The list the user sees after that must be the same as today.

The subscriber `handle(SNDStickersChangedEvent)` runs on the main thread. After the finishing check it calls `loadStickers()` directly. `loadStickers()` calls `SNDStickersModel.load(this).fromConfig(config)`, which produces a fresh `ArrayList<WAImage>` built from the whole config. It then swaps that list into `stickerAdapter.images` and calls `refreshFrom(oldItemCount)`. The work is the same for every event: a full model load, a full list build and an adapter refresh. None of it depends on anything the event carries, because the handler never reads the event.

That makes repeated work cheap to remove. All events that arrive before the next rebuild ask for the same thing: rebuild from the stored `config`. If several events come in during one main-loop pass, only the last rebuild produces the list the user ends up seeing. The earlier rebuilds are thrown away, and the model load they triggered was wasted on the main thread. Events fired from another screen are probably the common case, for example a sticker editor on top of this one. They rebuild a grid that is off screen, and usually more than once before the user comes back.

My approach is to split "the list is stale" from "rebuild now". The handler only sets a dirty flag and asks for a rebuild. While the activity is resumed, that request posts a single `Runnable` to a main-looper `Handler`, and a second flag records that the runnable is already queued. Further events in the same pass set the dirty flag again but post nothing. When the runnable runs, it clears its queued flag. It returns without doing anything if the list is no longer dirty, if the screen has stopped being resumed, or if the activity is finishing. Otherwise it calls `loadStickers()`.

While the activity is not resumed, the handler posts nothing. The dirty flag simply stays set. I override `onResume()` to mark the screen resumed and, if the flag is set, to call `loadStickers()` once. `onPause()` clears the resumed flag before calling super. A runnable posted just before a pause therefore finds the screen not resumed and leaves the dirty flag for `onResume()` to handle. `onDestroy()` removes any queued runnable, so nothing runs against a destroyed activity. The runnable also checks `UtilsCommon.isFinishingOrDestroyed` again, so the order of teardown callbacks does not matter.

`loadStickers()` itself clears the dirty flag at its start and cancels a queued runnable if there is one. This matters because `applyConfig` calls `loadStickers()` directly when the loader delivers. A rebuild from any source covers everything that was pending, so a queued rebuild behind it would only repeat the same work. The flags are cleared before the `config == null` early return. That is safe: with no config there is nothing to rebuild, and the later `applyConfig` rebuilds anyway.

I keep `loadStickers()` public, final and with the same signature, because other code in the program holds a reference to this activity and might call it. Its body after the new preamble stays as it is. It still does the config check, the model load, the empty check that calls `finish()`, the listener read, the captured `oldItemCount` and `refreshFrom`. The list shown after any rebuild is therefore exactly what the old code would have shown after its last rebuild.

There is an alternative the code suggests: make `loadStickers()` cheaper by comparing the new list with `adapter.images` and skipping the refresh when nothing changed. That only works if `WAImage` has meaningful equality, which still has to be checked. Even if it does, the comparison comes after the expensive part, because `fromConfig` has already rebuilt the list by then. Another option is to diff old and new lists and send fine-grained notifications. That depends on how `refreshFrom` and the surrounding `GroupRecyclerViewAdapter` pass notifications through, and I would have to assume that. Coalescing avoids the model load altogether and leaves the adapter contract untouched.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post` on the RecyclerView, because the RecyclerView is only a local in `onCreate`. A handler field is independent of view attachment, and removing callbacks from it in `onDestroy()` is simple. It needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The runnable is an anonymous class that refers to `WANewStickersActivity.this`, which fits how the file uses separate listener classes rather than lambdas.

I declare `onResume`, `onPause` and `onDestroy` as public, the same way the file already overrides `onCreate` as public. Widening protected to public is legal, and it also compiles if `ToolbarActivity` already made these methods public. Each override calls super: `onResume` before its own work, `onPause` and `onDestroy` after clearing state. The subclass `WANewStickersActivityPortrait` inherits all of this unchanged.

Here is a concrete case. The screen is resumed, the config is loaded, and three `SNDStickersChangedEvent`s are delivered in one main-loop pass. Today that means three calls to `SNDStickersModel.load(this).fromConfig(config)` and three calls to `refreshFrom`. Each refresh is passed the previous count: the count before the first swap, then the first new list's size, then the second's. With the new code the first event posts the runnable and the next two only set the already-set dirty flag. One `loadStickers()` runs afterwards, with `oldItemCount` equal to the size before the burst. The final `images` list matches what the last of the three old rebuilds would have produced.

A second case: the user opens another screen on top, and five events arrive while this activity is paused. Today that means five full rebuilds of an invisible grid. With the new code there are none while paused, and one `loadStickers()` in `onResume()` when the user comes back. If there are no events in between, `onResume()` sees the dirty flag clear and does nothing. Ordinary pauses and resumes therefore cost nothing.

One behaviour does change, and callers of the screen would notice it. If a change while the screen is hidden leaves the config with no stickers, the old code called `finish()` at once from the background. Now the screen finishes when the user returns to it, because the rebuild that finds the empty result runs in `onResume()`. Likewise, while resumed, an empty result closes the screen one main-loop pass later, not inside the event dispatch. The invalid-config path in `applyConfig` is unaffected, because it still calls `finish()` directly.

I also correct the file's header comment. It currently says a stickers-changed event reruns `loadStickers` directly, which will no longer be true. It should describe the coalescing while resumed and the catch-up in `onResume`. I update the comment in `handle` the same way, and I add field comments describing each flag's role.

A test should pin down several things. Several events posted in one pass while resumed should lead to exactly one `fromConfig` call and one `refreshFrom`. Events while paused should lead to none until `onResume`, and then exactly one. A direct `applyConfig` while a rebuild is queued should cancel the queued one. Destroying the activity with a queued rebuild should run nothing afterwards. An event before the config arrives should still do nothing visible, as it does today.

@@ -3,13 +3,17 @@
  * sets up the RecyclerView, wraps the sticker adapter in a group adapter and starts the loader.
  * onLoadFinished hands the config to applyConfig, which stores it, finishes the screen if the
  * config is invalid, and otherwise fills the adapter through loadStickers. A stickers-changed
- * event on the main thread reruns loadStickers against the stored config, so the list is rebuilt
- * without loading the config again. The screen closes itself whenever the config is invalid or
- * yields no stickers.
+ * event only marks the list stale: while the screen is resumed, a burst of such events is
+ * coalesced into one rerun of loadStickers posted to the main thread, and events that arrive
+ * while it is paused are applied once in onResume. Either way the list is rebuilt against the
+ * stored config without loading the config again. The screen closes itself whenever the config
+ * is invalid or yields no stickers.
  */
 package com.velvador.photostudio.wastickers.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
@@ -53,6 +57,33 @@
      * Created in onCreate; loadStickers dereferences it without a null check.
      */
     public SNDStickerAdapter stickerAdapter;
+    /**
+     * Main-thread handler used to coalesce stickers-changed events into a single rebuild.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a stickers-changed event arrives and cleared by loadStickers, so events that come
+     * in while the screen is hidden or while a rebuild is already queued cost nothing extra.
+     */
+    private boolean stickersDirty;
+    /**
+     * True while reloadRunnable is queued on reloadHandler.
+     */
+    private boolean reloadPosted;
+    /**
+     * Tracks onResume/onPause; rebuilds are deferred while the screen is not in the foreground.
+     */
+    private boolean resumedForReload;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPosted = false;
+            if (!stickersDirty || !resumedForReload || UtilsCommon.isFinishingOrDestroyed(WANewStickersActivity.this)) {
+                return;
+            }
+            loadStickers();
+        }
+    };
 
     @Override
     public int getContentContainerLayoutRes() {
@@ -66,7 +97,18 @@
         if (UtilsCommon.isFinishingOrDestroyed(this)) {
             return;
         }
-        loadStickers();
+        // Only mark the list stale here. Several events in a row collapse into one rebuild, and
+        // events that arrive while the screen is hidden are handled once in onResume.
+        stickersDirty = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (!resumedForReload || reloadPosted) {
+            return;
+        }
+        reloadPosted = true;
+        reloadHandler.post(reloadRunnable);
     }
 
 
@@ -96,6 +138,12 @@
     }
 
     public final void loadStickers() {
+        // Any queued rebuild is covered by this one.
+        stickersDirty = false;
+        if (reloadPosted) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPosted = false;
+        }
         if (config == null) {
             return;
         }
@@ -115,6 +163,29 @@
         adapter.images = stickers;
         adapter.clickListener = listener;
         adapter.refreshFrom(oldItemCount);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedForReload = true;
+        // Catch up once on any changes that arrived while the screen was in the background.
+        if (stickersDirty && !UtilsCommon.isFinishingOrDestroyed(this)) {
+            loadStickers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumedForReload = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPosted = false;
+        super.onDestroy();
     }
 
     @Override
